The newsletter tests only cover sign-ups that succeed. Nothing checks that the sign-up screen refuses bad input. An empty e-mail or an address without an at sign should stop at the info window. It should not reach the stand-in server, mark the profile as signed, or hand out the 5000 gold.

The repeat sign-up test also checks only that the profile stays signed. It does not check that the gold is not paid a second time.

Both gaps would let a reward-granting path go wrong unnoticed, so the suite should pin them down.

Today `signUp` does the whole sign-up in one go. It switches on cheats mode, presses N, waits for screen 304, types the name, taps the e-mail field and types the e-mail. It then taps SIGN UP and asserts that the game returns to the main menu, screen 10, within 15 seconds. That last assertion makes the helper useless for any case where the sign-up should not succeed. A refused attempt never goes back to 10, so the helper would fail on its own assertion before the test could check anything.

The comment in the second test says an error stops at the info window, 303. That is the screen a refused attempt should land on.

I want to keep `signUp` exactly as it behaves now, because both existing tests rely on it. So I split it in two. A `submit` helper does everything up to and including the SIGN UP tap. `signUp` becomes `submit` followed by the same wait for screen 10 and the same one-second pause. The existing tests then see no difference.

On top of `submit` I put one shared check for a refusal. It does the following:
- reads the profile's `boughtScore` before submitting;
- asserts that screen 303 appears, with the same 15-second limit the success path uses;
- asserts that the stand-in server recorded no sign-up;
- asserts that `newsletterSigned` is still 0;
- asserts that the gold is unchanged.

A shared helper is better than copying those lines into each new test. The point of every refusal case is the same three facts, and only the input differs.

I considered asserting that the screen stays on 304 instead of moving to 303. The existing comment names 303 as where an error ends, though, and 303 is what a user would see. I also considered checking the subscription status after a refusal. The first test already fixes status 2 at profile load. The three facts above are what would actually leak if validation were missing: a recorded sign-up, a signed profile, and paid gold.

For inputs I take an empty e-mail and an address with no at sign, "ann.mail.example". Both are the plainest malformed values a user can type into the field.

Under the present lines, running the full sign-up with "" as the e-mail fails at "the sign-up did not end back in the menu" whenever the game rightly refuses. The real question, whether anything was sent or paid, is never asked. Under the new lines the same input must reach 303 and leave `m_signUps.size()` at 0, `newsletterSigned` at 0 and `boughtScore` at its starting value. If the game wrongly accepted the address, the test would fail on the 303 wait or on the sign-up count.

The second existing test has a related gap. It shows that "Already subscribed." leaves one recorded sign-up and a signed profile. It does not show that the reward is paid once. If the already-subscribed answer went down the same reward path as a fresh sign-up, the player would get 10000 gold instead of 5000, and the test would still pass. I record `boughtScore` at the start of that test and assert it ends at exactly that value plus 5000, the same amount the first test expects from one sign-up.

No existing check is loosened. `signUp` keeps its assertion messages, wait times and tap positions. The only changes are the split into `submit`, the refusal helper, the new tests and the added gold assertion.

@@ -17,8 +17,8 @@
 public class NewsletterTest {
 	static final String DEVICE = "android5f3c9a1b2d4e6f70";
 
-	/** From the main menu: opens 304, types the name and e-mail, presses SIGN UP, waits for the answer. */
-	static void signUp(GameDriver game, String name, String email) {
+	/** From the main menu: opens 304, types the name and e-mail and presses SIGN UP, without waiting for the answer. */
+	static void submit(GameDriver game, String name, String email) {
 		GameGlobals.g_cheatsMode = 1;
 		game.key(KeyEvent.KEYCODE_N);
 		assertTrue("the newsletter screen did not show", game.waitForScreen(304, 5000));
@@ -27,8 +27,27 @@
 		game.tap(540, 270);
 		game.type(email);
 		game.tap(512, 440);
+	}
+
+	/** From the main menu: opens 304, types the name and e-mail, presses SIGN UP, waits for the answer. */
+	static void signUp(GameDriver game, String name, String email) {
+		submit(game, name, email);
 		assertTrue("the sign-up did not end back in the menu", game.waitForScreen(10, 15000));
 		game.waitMs(1000);
+	}
+
+	/** A sign-up that must be refused: it stops at the info window (303), nothing is recorded and nothing is given. */
+	static void assertRefused(GameDriver game, String name, String email) {
+		Profile profile = GameGlobals.g_profileManager.m_profile;
+		int gold = profile.boughtScore;
+
+		submit(game, name, email);
+		assertTrue("the refused sign-up did not stop at the info window", game.waitForScreen(303, 15000));
+		game.waitMs(1000);
+
+		assertEquals(0, GameDriver.newsletter.m_signUps.size());
+		assertEquals(0, profile.newsletterSigned);
+		assertEquals(gold, profile.boughtScore);
 	}
 
 	@Test
@@ -56,6 +75,7 @@
 	@Test
 	public void aSecondSignUpOfTheDeviceIsAnsweredAlreadySubscribed() {
 		GameDriver game = GameDriver.atMainMenu();
+		int gold = GameGlobals.g_profileManager.m_profile.boughtScore;
 		signUp(game, "Ann Example", "ann@mail.example");
 		// "Already subscribed." is taken as signed and closes the screen (an error would stop at the info window, 303)
 		signUp(game, "Ann Again", "ann.again@mail.example");
@@ -63,5 +83,16 @@
 		assertEquals(1, GameDriver.newsletter.m_signUps.size());
 		assertEquals("ann@mail.example", GameDriver.newsletter.m_signUps.get(0).m_email);
 		assertEquals(1, GameGlobals.g_profileManager.m_profile.newsletterSigned);
+		assertEquals("the gold is given once", gold + 5000, GameGlobals.g_profileManager.m_profile.boughtScore);
+	}
+
+	@Test
+	public void anEmptyEmailIsRefused() {
+		assertRefused(GameDriver.atMainMenu(), "Ann Example", "");
+	}
+
+	@Test
+	public void anEmailWithoutAnAtSignIsRefused() {
+		assertRefused(GameDriver.atMainMenu(), "Ann Example", "ann.mail.example");
 	}
 }
